Settings screens built on this base class get the AppCompat action bar, but they cannot use its contextual mode. A subclass has no way to ask for a support action mode, and nothing tells the screen when one opens or closes, so batch actions on selected preferences cannot be presented consistently with the rest of the themed UI.

Subclasses should be able to start such a mode, find out which one is currently open, react when it opens or ends, and optionally supply their own presentation. Screens that use none of this should behave as they do now.

The class hands its toolbar work to an AppCompatDelegate, and the public surface reflects that: a subclass can call setSupportActionBar and getSupportActionBar. The delegate can also run contextual action modes, where the bar is temporarily replaced by a title and a set of actions for a selection. None of that reaches a subclass. getDelegate is private, so a settings screen cannot simply go round the base class and ask the delegate itself.

The second half of the gap is in how the delegate is built. AppCompatDelegate.create is called with this and null, and the null is the callback. That callback is how the delegate reports that a support action mode has started or finished, and how it offers the host a chance to present one itself. With null there, those reports go nowhere. Adding a start method alone would therefore leave a screen able to open a mode but with no activity-level notice of its life.

So the feature has two parts that belong together: the activity becomes the delegate's AppCompatCallback, and it gains startSupportActionMode, which forwards to the delegate as the other support methods do. Implementing the interface on the activity is what the library expects of a host, and it gives subclasses ordinary overridable methods. A private inner callback object would also work, but it would need its own set of hooks on the activity to be of any use to subclasses, which is the same surface with an extra layer.

I consider making getDelegate public instead and leaving subclasses to call it. It is shorter, but the callback would still be null, and it would open every delegate operation to every screen when only action modes are needed. Keeping getDelegate private and forwarding one named operation follows the pattern of this class.

I also want the screen to be able to ask which mode is open. A selection handler typically needs to decide between opening a mode on the first selected item and refreshing the open one on the next. Without an accessor each subclass would keep its own field and clear it at the right moment. The base class now receives both events, so it can hold that reference once, in mActionMode, and return it from getSupportActionMode.

The reference is set in onSupportActionModeStarted rather than from the return value of startSupportActionMode. The platform's own startActionMode can probably also end up as a support mode through the delegate's window handling, and such a mode would never pass through our start method. Taking the delegate's report as the source covers both routes. The price is that a subclass overriding the started or finished hook has to call super, so the comments on those methods say so.

Clearing needs a small check. When a second mode opens while a first is showing, the first is ended as part of the change. If its finished report ever arrives after the second has been recorded, an unconditional clear would forget a mode that is still on screen. onSupportActionModeFinished therefore sets mActionMode to null only when the mode it is given is the recorded one. With mode A recorded and A finishing, the field becomes null; with B recorded and a late report for A, B stays.

Take a screen that opens a mode with a callback whose onCreateActionMode returns true. Today there is no support method to call with it, and the delegate has a null callback to report to. With the new methods, getSupportActionMode returns null beforehand, startSupportActionMode returns the new mode, getSupportActionMode then returns that same mode, and after finish is called on it the accessor returns null again.

Now take a callback whose onCreateActionMode returns false, which is how a caller declines. By the library's contract no mode is started, so startSupportActionMode returns null and there is no started report. mActionMode keeps the null it had, and getSupportActionMode agrees with the screen. This is why the comment on startSupportActionMode mentions null as a possible result: a caller must not set a title on the result unchecked.

The remaining interface method, onWindowStartingSupportActionMode, returns null by default. Null means that the host has no presentation of its own and the delegate should choose, which is the choice it has to make today when it has no callback to ask. Screens that ignore action modes therefore should see no difference. The delegate may not consult this hook on every route, probably not when its action bar takes the mode itself, so the comment promises only an opportunity.

For compatibility, nothing existing changes its signature. The class gains an interface whose methods it implements itself, so concrete subclasses have nothing new to supply. A subclass that already declares a method with one of these names would now be overriding it, which is unlikely but worth a search before merging. The type used throughout is the androidx ActionMode, not the platform one, and callers have to import the matching class. The comment on getDelegate that speaks of a null callback becomes false and has to describe the activity as the callback; the file header gains a sentence about modes too.

A test should use a small concrete subclass with an AppCompat theme. It should pin down that an accepted mode is reported once as started, is returned by getSupportActionMode while open, and is forgotten after it finishes. It should cover the declined callback, and opening a second mode over the first, where the accessor must end up with the second. Calling onSupportActionModeFinished directly with a mode that is not the recorded one checks the identity guard without depending on the library's ordering.

@@ -4,7 +4,10 @@
  * created on first use and kept for the activity's life. onCreate installs the delegate's view
  * factory and creates the delegate before the platform onCreate, while the other lifecycle calls
  * run the platform step first and then the delegate's. Subclasses can set a toolbar with
- * setSupportActionBar and read it back through getSupportActionBar.
+ * setSupportActionBar and read it back through getSupportActionBar. The activity is also the
+ * delegate's callback: subclasses open a contextual action mode with startSupportActionMode, ask
+ * for the open one with getSupportActionMode, and override the onSupportActionMode methods to
+ * follow its life.
  */
 package com.app.education.Views;
 
@@ -16,10 +19,15 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
+    // The support action mode now open, or null; kept up to date by the delegate's reports.
+    private ActionMode mActionMode;
     private AppCompatDelegate mDelegate;
 
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
@@ -27,12 +35,12 @@
     }
 
     /**
-     * Created on the first call from any method, with a null callback; every later call returns
-     * the same instance.
+     * Created on the first call from any method, with this activity as the callback that hears
+     * about support action modes; every later call returns the same instance.
      */
     private AppCompatDelegate getDelegate() {
         if (this.mDelegate == null) {
-            this.mDelegate = AppCompatDelegate.create(this, null);
+            this.mDelegate = AppCompatDelegate.create(this, this);
         }
         return this.mDelegate;
     }
@@ -43,6 +51,13 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Returns the support action mode that is open at the moment, or null when there is none.
+     */
+    public ActionMode getSupportActionMode() {
+        return this.mActionMode;
     }
 
     public void invalidateOptionsMenu() {
@@ -84,11 +99,41 @@
     }
 
     /**
+     * Called by the delegate when a support action mode has ended. Overriding methods must call
+     * super, or getSupportActionMode keeps returning the ended mode.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // A late report about a replaced mode must not clear the one that took its place.
+        if (this.mActionMode == mode) {
+            this.mActionMode = null;
+        }
+    }
+
+    /**
+     * Called by the delegate when a support action mode has opened. Overriding methods must call
+     * super, or getSupportActionMode does not know the mode.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        this.mActionMode = mode;
+    }
+
+    /**
      * Forwards the new title so the delegate's action bar shows it.
      */
     public void onTitleChanged(CharSequence charSequence, int color) {
         super.onTitleChanged(charSequence, color);
         getDelegate().setTitle(charSequence);
+    }
+
+    /**
+     * Gives subclasses an opportunity to present a support action mode themselves. Returning
+     * null, as here, leaves the presentation to the delegate.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
     }
 
     /**
@@ -110,4 +155,12 @@
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
     }
+
+    /**
+     * Opens a contextual action mode in the AppCompat style. Returns the new mode, or null when
+     * none was started, for example because the callback declined to create it.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
 }
